The period dropdown only knows a fixed set of labels. A screen that offers a period written with digits, such as "45天", "2周" or "2个月", gets the tapped label back with an empty day count and has to work out the length itself. Such labels should report their length in days, counting a month as 30. Existing fixed labels, and text that is not a counted period, should report as they do now.

When a row is tapped and a listener is stored, conStr starts out as an empty string and the switch on mData.get(i) fills it in for the known labels: "一周" gives "7", and by the comment "半月" gives "15" and "一年" gives "365". Any other label leaves conStr empty but is still reported. The constructor takes whatever labels the screen passes, so nothing stops one from offering "45天", and the length written in that text is simply lost.

I could add more cases to the switch, but there is no natural end to that: "10天", "45天" and "2周" would each need a line. Another way is to have callers hand over day counts beside the labels, yet the follow-up screens already build this popup from a context and a list, and they would have to change to gain anything. Reading the number from the label keeps the constructor and the OnClickListener contract as they are. I let a small helper, countedDays, supply the starting value of conStr in place of the empty string, so the switch still runs afterwards and has the last word for the labels it knows.

With "45天" at the tapped position, the present lines report an empty string together with "45天"; the new ones report "45" and the same label. "2周" goes from empty to "14", and "2个月" to "60". For "一周" the helper sees the week unit, but "一" is not a digit, so it returns an empty string and the switch sets "7" as before. A label such as "自定义" has none of the units and stays empty.

The units need some care. I accept "个月" but not a bare "月", because "3月" can just as well mean March, and a guess of 90 days would be wrong there. Years stay out for a similar reason, since digits before "年" can name a calendar year. With months at 30 days, "12个月" gives "360" while "一年" stays at "365"; that is the price of a flat month, and I accept it. The count must be one to four digits with no leading zero, so "0天" and "第2周" still report an empty string, and neither the parse nor the multiplication can overflow an int. A caller that already passes a counted label will now receive a number where it received an empty string, which is the point of the change.

The comment above the switch says every other label leaves conStr empty, so it has to be reworded. The description of data as a day count or empty still holds. A test should pin "45天", "2周" and "2个月" to "45", "14" and "60", check that "一周" still gives "7", and check that "3月", "0天" and a free-text label give an empty count while the label itself still arrives unchanged.

@@ -37,9 +37,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mOnClickListener != null) {
-                    String conStr = "";
-                    // Known labels map to day counts, e.g. "半月" gives "15" and "一年" gives "365";
-                    // any other label leaves conStr empty but is still reported.
+                    // Labels written with digits, e.g. "45天", get their day count here; a label that
+                    // is neither counted nor known leaves conStr empty but is still reported.
+                    String conStr = countedDays(mData.get(i));
+                    // Known labels map to day counts, e.g. "半月" gives "15" and "一年" gives "365".
                     switch (mData.get(i)) {
                         case "一周":
                             conStr = "7";
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Day count of a label made of digits and a unit: "45天" gives "45", "2周" gives "14" and
+     * "2个月" gives "60". Any other label gives an empty string; a bare "3月" may mean March.
+     */
+    private static String countedDays(String label) {
+        String unit;
+        int daysPerUnit;
+        if (label.endsWith("天")) {
+            unit = "天";
+            daysPerUnit = 1;
+        } else if (label.endsWith("周")) {
+            unit = "周";
+            daysPerUnit = 7;
+        } else if (label.endsWith("个月")) {
+            unit = "个月";
+            daysPerUnit = 30;
+        } else {
+            return "";
+        }
+        String count = label.substring(0, label.length() - unit.length());
+        // Four digits at most, so the product always fits an int.
+        if (!count.matches("[1-9][0-9]{0,3}")) {
+            return "";
+        }
+        return String.valueOf(Integer.parseInt(count) * daysPerUnit);
+    }
+
+    /**
      * data is the day count as a string, or empty; data1 is the tapped label.
      */
     public interface OnClickListener {
